The bottom-bordered button only picks up its colours at construction time. A subclass can write the colour fields in initColors, but nothing lets code holding a button change the fill, border, line or highlight colour afterwards. Writing the fields after layout has no visible effect until the view happens to be resized. The release fade is also fixed at 350ms. Screens that theme or re-theme buttons at runtime need to change these colours and the fade length on an existing button and see the result on the next frame, without forcing a relayout or creating a new subclass.

Today the colour story of the button has two stages. The constructors call the overridable initColors, which writes backgroundColor, borderColor, lineColor and highlightColor and also creates the handler and the InvalidateLoop runnable. Those fields are only read in onSizeChanged, where the normal, pressed and fade GradientDrawables and the line paint are built and sized. After that, onDraw only draws the cached drawables. So a colour written after the first layout does not reach the screen until the view's size changes again. If the size never changes, it never reaches the screen at all. Nothing public lets a caller write them in the first place. The only route in is a subclass that overrides initColors, which is how the light variant works: it declares initColors final and calls super.initColors().

The fade length has the same problem. animationDuration is a private float set to 350 and never written anywhere else. The comment in onDraw even works its example out against that fixed value.

What I want is a public way to set each colour and the fade duration on a live button, with the change drawn on the next frame. Code that calls none of it should behave exactly as it does now.

The main design question is where the drawable construction should live. The natural move, which the code already half suggests, is to lift everything after the strokeWidth computation in onSizeChanged into a private buildDrawables method. onSizeChanged then computes strokeWidth from R.dimen.thin_line_width and calls buildDrawables. The setters call the same method through a small helper. I can do that without duplicating a single drawable line. The existing body of onSizeChanged becomes the body of buildDrawables, and the closing brace of onSizeChanged becomes the closing brace of the new method. The allocation sequence, bounds and colours stay exactly as they are: the -10dp outset on left, top and right, the full-size pressed and fade drawables, and the 1dp line paint.

I considered mutating the existing drawables in place instead, with setColor and setStroke on each. That is fine for one colour, but it means each setter needs to know which drawables use which field: border goes only into normalDrawable's stroke, highlight into two drawables, line into the paint. Rebuilding is simpler and cannot drift out of step with onSizeChanged. It costs four small objects on a call that is rare by nature. I also provide a combined setter for all four colours, so a full re-theme costs one rebuild rather than four.

The helper, applyColors, rebuilds only when normalDrawable is non-null, and always invalidates. A null check is the right test for "has onSizeChanged run yet", because all the drawables are created together in that method. Before then the setter only stores the field, and the first onSizeChanged picks the value up as it does today. This also covers a subclass that calls a setter from inside its own initColors during construction. At that point normalDrawable is still null, so nothing is built with a zero size or a zero strokeWidth. The invalidate there is harmless.

strokeWidth deserves a note. It is computed in onSizeChanged and read by buildDrawables. Because buildDrawables is only reached from onSizeChanged, after strokeWidth is set, or through applyColors once normalDrawable exists, it can never run with a stale zero stroke. I keep the computation in onSizeChanged rather than moving it into the builder, since it depends on resources, not on colours.

For naming I avoid anything FrameLayout already has. setBackgroundColor exists on View with a different meaning: it replaces the view's background drawable. Reusing that name for the inner fill would silently change what existing callers of setBackgroundColor get. So the fill setter is setFillColor, paired with setBorderColor, setLineColor, setHighlightColor, setColors and matching getters. The protected fields keep their names, so a subclass that writes them in initColors still works. initColors itself stays protected and is still called from all three constructors. As far as I know the light subclass overrides only initColors, so these new names probably don't collide with anything it declares, though that is worth a quick check.

The fade duration gets setFadeDuration and getFadeDuration in milliseconds, as a long, because callers think in whole milliseconds. The field stays a float, since onDraw divides by it as a float. A negative duration makes no sense, so it raises IllegalArgumentException. Zero is allowed and means "no fade". With zero, the first onDraw after release compares elapsedTime < animationDuration, which is false for any non-negative elapsed time. So it goes straight to the branch that removes the pending callbacks and clears pressStartTime, and the highlight is never drawn after release. That branch also means the division by animationDuration is never reached with zero. The setter invalidates so that a fade already in progress is redrawn against the new length.

Changing the duration in the middle of a fade works because onDraw reads animationDuration on every frame. Shortening it below the elapsed time ends the fade on the next frame through the same cleanup branch. Lengthening it stretches the running fade, and since the InvalidateLoop keeps posting until pressStartTime is cleared, no extra scheduling is needed.

Here is a concrete case. Take a button that is already laid out, whose highlight is the theme light blue, and call setHighlightColor with red. Under the present lines there is no such call. Even a subclass writing highlightColor directly leaves pressedDrawable and fadeDrawable blue until a size change. Under the new lines, applyColors sees a non-null normalDrawable, buildDrawables creates both highlight drawables in red at the current width and height, and the next press fills red. A fade that is running at that moment continues in red, because onDraw sets the alpha on fadeDrawable each frame before drawing it, and a fresh drawable starts at full alpha.

For the fade: with the default 350ms, 175ms after release gives input 0.5. The default DecelerateInterpolator maps that to 0.75, so the alpha is 255 - 191.25, truncated to 63, as the existing comment says. After setFadeDuration(700), the same 175ms gives input 0.25 and interpolation 1 - 0.75² = 0.4375. The alpha is then 255 - 111.5625, truncated to 143, so the highlight is still more than half visible at that point. I update the onDraw comment to say the 350ms figure is the default rather than the only value. I also update the class header and the initColors Javadoc, which currently state that colours only ever reach the drawables at onSizeChanged. That is still true for fields written directly in initColors, but no longer for the setters.

Edge cases I have checked: setters before attachment only store values; setters after layout rebuild at the current size; repeated setters each rebuild, and setColors avoids that for bulk changes. Setting a colour while the button is pressed invalidates, so the pressed fill changes at once. Nothing about press detection, the parent-state duplication or the handler loop changes.

A test should pin down the following. Before layout, a setter changes the getter but creates no drawables. After a layout pass, setHighlightColor changes the colour of the pressed drawable without another size change. setFadeDuration(0) leaves pressStartTime cleared after the first draw following a release. setFadeDuration(-1) throws. And getFadeDuration returns 350 on a fresh button, so the default is preserved.

@@ -2,6 +2,7 @@
  * Draws a FrameLayout as a flat button with a bottom border, filled with a highlight colour while
  * pressed and fading that colour out after release. The constructors set colours through the
  * overridable initColors, and onSizeChanged turns those colours into drawables sized to the view.
+ * The public colour and fade-duration setters rebuild and redraw a laid-out button at once.
  * drawableStateChanged stamps the moment a press ends, and onDraw paints either the pressed fill
  * or the border plus a highlight whose alpha falls with time since that stamp. Drawing needs a
  * size change first, because the drawables are null before onSizeChanged.
@@ -39,6 +40,7 @@
 	private long pressStartTime;
 	private boolean wasPressed;
 
+	// Length of the release fade in milliseconds; changed through setFadeDuration.
 	private float animationDuration = 350;
 	Handler handler;
 	private Runnable invalidateRunnable;
@@ -73,8 +75,9 @@
 	}
 
 	/**
-	 * Called from every constructor and overridden by subclasses; the colours only reach the
-	 * drawables at the next onSizeChanged.
+	 * Called from every constructor and overridden by subclasses; colours written to the fields
+	 * here reach the drawables at the next onSizeChanged. The public setters apply their colour
+	 * at once when the view has already been laid out.
 	 */
 	protected void initColors() {
 		backgroundColor = Color.parseColor("#00000000");
@@ -83,6 +86,87 @@
 		highlightColor = getResources().getColor(R.color.theme_light_blue);
 		handler = new Handler();
 		invalidateRunnable = new InvalidateLoop(this);
+	}
+
+	/**
+	 * Sets the fill shown behind the bottom border while the button is not pressed.
+	 */
+	public void setFillColor(int color) {
+		backgroundColor = color;
+		applyColors();
+	}
+
+	public int getFillColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the bottom border stroke.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		applyColors();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		applyColors();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour that fills the button while pressed and fades out after release.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		applyColors();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets all four colours with a single rebuild of the drawables.
+	 */
+	public void setColors(int fill, int border, int line, int highlight) {
+		backgroundColor = fill;
+		borderColor = border;
+		lineColor = line;
+		highlightColor = highlight;
+		applyColors();
+	}
+
+	/**
+	 * Sets how long the highlight takes to fade out after release, in milliseconds. Zero turns
+	 * the fade off.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		animationDuration = durationMillis;
+		invalidate();
+	}
+
+	public long getFadeDuration() {
+		return (long) animationDuration;
+	}
+
+	// Before the first onSizeChanged the drawables do not exist yet and the new colours are
+	// picked up there; afterwards they are rebuilt at the current size.
+	private void applyColors() {
+		if (normalDrawable != null) {
+			buildDrawables();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -117,7 +201,14 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		strokeWidth = Math.round(getContext().getResources().getDimension(R.dimen.thin_line_width));
-
+		buildDrawables();
+	}
+
+	/**
+	 * Creates the drawables and line paint from the current colour fields and view size. Needs
+	 * strokeWidth, so it runs first from onSizeChanged and afterwards again from the setters.
+	 */
+	private void buildDrawables() {
 		normalDrawable = new GradientDrawable();
 		normalDrawable.setColor(backgroundColor);
 		normalDrawable.setStroke(strokeWidth, borderColor);
@@ -155,9 +246,10 @@
 				}
 				long elapsedTime = System.currentTimeMillis() - pressStartTime;
 
-				// With the default DecelerateInterpolator, 175ms into 350 gives input 0.5,
-				// interpolation 0.75 and alpha 255 - 191.25, truncated to 63. The highlight fades
-				// fast at first, then slowly.
+				// With the default DecelerateInterpolator and the default 350ms duration, 175ms
+				// gives input 0.5, interpolation 0.75 and alpha 255 - 191.25, truncated to 63. The
+				// highlight fades fast at first, then slowly. animationDuration is read every
+				// frame, so a duration set mid-fade applies to the fade already running.
 				if (elapsedTime < animationDuration) {
 					// Animation loop if the view was pressed.
 					float input = (float) elapsedTime / (float) animationDuration;
